When the press clippings screen opens without a connection, it shows the no-connection view and an error message, and then it is stuck. The only way to try again is to leave the screen and reopen it. A failed load is worse: nothing visible happens at all, so the user is left looking at a blank list.

Tapping the no-connection view or the empty-state view should request the list again. A failed load should show the empty-state view, so there is always something on screen to tap and retry from.

Today `onCreate` finds `viewNoData`, `viewNoConnection` and the `RecyclerView`, sets a layout manager, and calls `getPressClippingsList()` exactly once. That method checks `InternetReachability.hasConnection`. Offline, it makes `viewNoConnection` visible and shows the connection error. The comment beside the check says it plainly: the connection is checked once, with no retry from this screen. Nothing else in the activity calls `getPressClippingsList()` again, so a user who turns on Wi-Fi a second later still sees the no-connection view until they back out and reopen the screen.

The listener has a second gap. `onLoadAgenda` handles both a null and an empty list by showing `viewNoData`. But `onFailed()` is an empty body, so a failed load leaves both empty-state views hidden and the list blank. The user has no feedback and nothing to act on.

The smallest fix that fits this screen is to make the two empty-state views themselves the retry affordance. I build one `View.OnClickListener` in `onCreate` that calls `getPressClippingsList()` and attach it to both `viewNoConnection` and `viewNoData`. I register it after the views are found and before the first load, so it is in place whenever either view becomes visible. `onFailed()` then shows `viewNoData`, which means every outcome other than a successful list leaves a tappable view on screen.

There are alternatives the code might suggest. I could add a toolbar menu refresh item, or wrap the list in a swipe-to-refresh layout. Both need layout or menu resources I would have to invent. The empty-state views already exist and are already the thing the user is looking at when there is nothing to show.

Because `getPressClippingsList()` now runs repeatedly, the visibility of `viewNoData` has to be reset on each attempt. Otherwise an earlier "no data" result could stay on screen while a fresh load runs, or sit on top of the no-connection view after the device goes offline. I hide `viewNoData` at the start of the method, before the connection check. The existing branches then show at most one of the two views as before. On success, `onLoadAgenda` keeps hiding `viewNoData` and binding a new adapter, so a retry simply replaces whatever adapter was there.

I considered a loading flag to block double taps. The loader is constructed with `true` as its third argument, which probably means it shows a blocking progress dialog, so repeated taps are unlikely to get through. A flag is also only safe if the loader reliably calls one of its two callbacks on every path. I cannot confirm that from here, and a stuck flag would disable retry for good. So I leave that out.

Here is how the examples play out. Start offline: today `viewNoConnection` is visible and tapping it does nothing. Afterwards, tapping it re-runs the check. If the device is now online, the view is hidden and the loader starts; if the loader then delivers one bean, size 1 is greater than 0, so `viewNoData` stays hidden and the adapter is bound. Now start online with a load that fails: today `onFailed` does nothing and the screen is blank. Afterwards, `viewNoData` becomes visible, and tapping it requests the list again.

I also correct the comments this makes false. The "checked once, with no retry" remark now says the check runs on every attempt, and the listener's javadoc mentions that a failure shows the no-data view and that both views retry. A test should pin down four things: a tap on `viewNoConnection` while offline keeps it visible and shows the error again; a tap while online hides it and starts a load; `onFailed` makes `viewNoData` visible; and a successful retry hides `viewNoData`.

@@ -74,13 +74,25 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		// A layout manager must be set before an adapter is attached, or the list shows nothing.
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// Tapping either empty-state view asks for the list again, so the user does not have to
+		// leave and reopen this screen after a missing connection or a failed load.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPressClippingsList();
+			}
+		};
+		viewNoConnection.setOnClickListener(retryListener);
+		viewNoData.setOnClickListener(retryListener);
 		// This runs last so that every view the loading path and the listener use has already been
 		// found.
 		getPressClippingsList();
 	}
 
 	private void getPressClippingsList() {
-		// The connection is checked once, with no retry from this screen.
+		// A result from an earlier attempt must not stay on screen while this one runs.
+		viewNoData.setVisibility(View.GONE);
+		// The connection is checked on the first load and again on every retry tap.
 		if (InternetReachability.hasConnection(PressClippingsActivity.this)) {
 			viewNoConnection.setVisibility(View.GONE);
 			new PressClippingsListAsync(PressClippingsActivity.this, onLoadPressClippingsListListener, true).execute();
@@ -92,7 +104,8 @@
 
 	/**
 	 * The loader calls this listener when it finishes. A null list and an empty list are handled
-	 * the same way: the no-data view is shown and no adapter is set.
+	 * the same way: the no-data view is shown and no adapter is set. A failed load also shows the
+	 * no-data view, and tapping it (or the no-connection view) loads the list again.
 	 */
 	PressClippingsListAsync.OnLoadPressClippingsListListener onLoadPressClippingsListListener = new PressClippingsListAsync.OnLoadPressClippingsListListener() {
 
@@ -115,7 +128,8 @@
 
 		@Override
 		public void onFailed() {
-
+			// Leave something on screen that the user can tap to retry.
+			viewNoData.setVisibility(View.VISIBLE);
 		}
 	};
 
